The login screen tests only check the phone-login path against a dead server. The WeChat path, which asks the server whether an openid is bound, is never checked when the server cannot be reached. Nobody shows that it leaves the user on the screen with the network message, without jumping to registration.

Restoring the saved system properties also breaks when a property was unset before the test, which can fail an otherwise passing test. Rejected input checks also never confirm that the screen stays open and starts nothing.

The test class opens a fresh LoginActivity before every case. It drives the phone login through the `login` helper and reaches the WeChat callback by reading the private `authListener` field through reflection. Four cases exist. There is input validation followed by a successful login, a network failure on the phone login, the WeChat, forgot-password and register links, and an unbound WeChat account that leads to registration.

The network failure case saves `okgo.server` and `http.proxyPort` and points both at port 1 on loopback. It runs the login, waits for the `error_network` toast and restores both values in a `finally` block with `System.setProperty`. `System.setProperty` throws a NullPointerException when the value is null. If either property was not set when the test started, `System.getProperty` returned null and the restore blows up. Worse, the exception is thrown from `finally`, so it replaces whatever the body threw. A failing wait would then be reported as an NPE instead of the real cause. Whether the properties are set depends on how the test base class or the build sets them up, which probably varies, so the restore has to cope with null. Clearing the property when the saved value is null puts the environment back exactly as it was.

The bigger gap is the WeChat login against an unreachable server. `unboundWechatOpensRegistration` proves that a profile handed to `onComplete` reaches the server and that a 504 answer opens RegistActivity with the openid, nickname and avatar extras. Nothing covers the failure branch of that same request. If the network callback on that path were missing, or wrongly treated a failure like the unbound answer, the screen might close or jump to registration with a profile nobody confirmed. A user with no connection would then land on the wrong screen. That branch is the WeChat counterpart of `networkError` and deserves the same kind of test.

Both network tests need the same setup: save the two properties, point them at port 1, run something that may wait and therefore throw, then restore. Copying that block a second time would also copy the null bug. So I pull it into one helper that takes the body as a small functional interface whose `run` may throw Exception. The existing `Runnable` cannot throw checked exceptions, and `waitFor` is used in methods declared `throws Exception`, so it probably throws. I considered a JUnit rule or an `@After` that always restores the properties. But only the network tests change them, and a helper scoped around the body keeps the change visible where it happens, as the current code does.

The reflection on `authListener` and the three-key profile map would also appear twice. I move them into an `authListener()` accessor and a `profile(uid, name, iconurl)` builder. The comment that explains why reflection is used moves with the accessor. The unbound test keeps every assertion it has: the RegistActivity class name, the three extras and the null user. It only obtains the listener and the map through the helpers.

The new WeChat network test fetches the listener first, outside the unreachable block, because reflection does not touch the network. Inside the block it calls `onComplete` with `SHARE_MEDIA.WEIXIN`, action 0 and the same profile the unbound test uses. It then waits until the latest toast equals `getString(R.string.error_network)`. After the block it asserts that the activity is not finishing, that no activity was started, and that `MyApp` holds no user.

The test deliberately asserts nothing about dialogs. The phone-login network test can assert that the latest dialog is not showing because the login button shows a loading dialog. Whether the WeChat path shows one still has to be checked, and asserting on `getLatestDialog()` could read a null or a dialog left over from elsewhere. The test stays with effects the user would notice: the message, the screen staying, and no registration.

That the WeChat path shows the same `error_network` text on failure is probably so, since both requests most likely go through the same client and error handling as the phone login. The test reads the text from resources, as the existing ones do, so it follows the string table.

To show the effect of the new expectation, take `onComplete` with uid "wx-openid-1" while `okgo.server` is "http://127.0.0.1:1". With a working failure branch the toast becomes the network message, `isFinishing()` stays false and `getNextStartedActivity()` is null. If the failure were mistaken for the 504 branch, the next started activity would be RegistActivity and the screen would be finishing, so the test would fail before the null check. For the restore, suppose `http.proxyPort` was unset at the start. The current `finally` calls `System.setProperty("http.proxyPort", null)` and throws. The helper instead calls `System.clearProperty("http.proxyPort")`, and the property is absent again afterwards, as it was before.

The validation part of `loginKeepsUserAndCloses` also has room to sharpen. It rejects a 10-digit phone and a 5-character password, but empty fields are the most common case a user hits. Since the comment says the button needs 11 characters of phone and 6 of password, empty input probably falls under the same `info_incomplete` message. I add `login("", "")` with the same assertion before the dialog check. The comment after it says "neither rejected input", which becomes false with three inputs, so it turns into "none of the rejected inputs".

After the rejections the test asserts only that no dialog appeared. I add that no activity was started and that the screen is not finishing. A rejected input that quietly closed the screen would otherwise pass until the successful login, where `waitFor(() -> activity.isFinishing())` would succeed at once for the wrong reason. Checking `isFinishing()` before the valid login means the later wait really measures the successful login.

In the same spirit, the WeChat tap in `wechatAndLinks` is only checked for its toast. Without the WeChat app it should neither start an activity nor close the screen. I add both checks right after the toast, before the forgot-password click, so `getNextStartedActivity()` still reads the intent from that click afterwards. The forgot-password and register assertions stay as they are.

Finally, the header comment describes the network failure as a single case and says only the last case reaches the private listener. Both statements stop being true, so the header now names the network failure for both the phone login and the WeChat login, and says the WeChat cases use the listener directly. No checks are dropped or loosened, no new imports are needed, and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests for LoginActivity, built fresh by open before each test. login types a phone number and
  * password and clicks the login view through Clicks.click; the tests then wait on the effects.
  * They cover input checks and a successful login, a network failure forced through unreachable
- * addresses, the WeChat, forgot-password and register links, and an unbound WeChat account. That
- * last case is reached by calling the private authListener directly.
+ * addresses for both the phone login and the WeChat login, the WeChat, forgot-password and
+ * register links, and an unbound WeChat account. The WeChat cases are reached by calling the
+ * private authListener directly.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -53,6 +54,59 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         click(activity.findViewById(R.id.tv_login));
+    }
+
+    /** A step run while the server is unreachable; it may wait, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the server address and the HTTP proxy port both pointing at port 1 on
+     * loopback, so every request fails to connect. The old values are put back afterwards, and a
+     * property that was not set before is cleared again, since setProperty rejects null.
+     */
+    private static void withUnreachableServer(Step step) throws Exception {
+        String server = System.getProperty("okgo.server");
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            restore("okgo.server", server);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * authListener is private, so it is reached by reflection. Calling onComplete on it then acts
+     * as if the WeChat SDK had returned a profile, with no WeChat app needed.
+     */
+    private UMAuthListener authListener() throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("authListener");
+        field.setAccessible(true);
+        return (UMAuthListener) field.get(activity);
+    }
+
+    /**
+     * The keys uid, name and iconurl come back as the openid, nickname and avatar extras of the
+     * registration intent.
+     */
+    private static Map<String, String> profile(String uid, String name, String iconurl) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("iconurl", iconurl);
+        return profile;
     }
 
     /** The button needs 11 characters of phone and 6 of password; then the user is kept and the screen closes. */
@@ -66,9 +120,16 @@
         // An 11-digit phone with a 5-character password is rejected too.
         login("13800138000", "12345");
         assertEquals(incomplete, ShadowToast.getTextOfLatestToast());
-        // No dialog was ever shown, so neither rejected input got as far as the step that shows
-        // one.
+        // Empty fields are rejected the same way.
+        login("", "");
+        assertEquals(incomplete, ShadowToast.getTextOfLatestToast());
+        // No dialog was ever shown, so none of the rejected inputs got as far as the step that
+        // shows one.
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected input neither opens another screen nor closes this one, so the wait below
+        // only passes through the valid login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         login("13800138000", "123456");
         // The reply arrives asynchronously, so the test waits for the screen to finish before it
@@ -80,20 +141,11 @@
     /** Without a server the network message shows, the loading closes and the screen stays. */
     @Test
     public void networkError() throws Exception {
-        // Both old values are saved so the finally block can put them back for later tests.
-        String server = System.getProperty("okgo.server");
-        String proxyPort = System.getProperty("http.proxyPort");
-        // The server address and the HTTP proxy port both point at port 1 on loopback, so the
-        // login request cannot connect.
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // The login request cannot connect; the old properties come back for later tests.
+        withUnreachableServer(() -> {
             login("13800138000", "123456");
             waitFor(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("okgo.server", server);
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
         // getLatestDialog is non-null here, so a loading dialog was shown and then dismissed after
         // the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +159,8 @@
         // Robolectric has no WeChat app installed, so the tap only shows this toast.
         click(activity.findViewById(R.id.tv_wxlogin));
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.tv_forget));
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,17 +173,7 @@
     /** A WeChat account that no user has bound (code 504) opens registration with its profile. */
     @Test
     public void unboundWechatOpensRegistration() throws Exception {
-        // authListener is private, so it is reached by reflection. Calling onComplete then acts as
-        // if the WeChat SDK had returned this profile, with no WeChat app needed.
-        Field field = LoginActivity.class.getDeclaredField("authListener");
-        field.setAccessible(true);
-        // The keys uid, name and iconurl come back below as the openid, nickname and avatar extras
-        // of the registration intent.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-openid-1");
-        profile.put("name", "微信用户");
-        profile.put("iconurl", "http://img.example/wx.png");
-        ((UMAuthListener) field.get(activity)).onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
+        authListener().onComplete(SHARE_MEDIA.WEIXIN, 0, profile("wx-openid-1", "微信用户", "http://img.example/wx.png"));
         waitFor(() -> activity.isFinishing());
         Intent regist = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
@@ -139,4 +183,18 @@
         // An unbound account leaves no user kept in MyApp.
         assertNull(MyApp.getInstance().getUser());
     }
+
+    /** Without a server the WeChat login shows the network message and neither closes nor registers. */
+    @Test
+    public void wechatNetworkError() throws Exception {
+        UMAuthListener listener = authListener();
+        withUnreachableServer(() -> {
+            listener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile("wx-openid-1", "微信用户", "http://img.example/wx.png"));
+            waitFor(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed lookup is not an unbound account: the screen stays and registration is not opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApp.getInstance().getUser());
+    }
 }
